The colour picker activity handles two things badly. Every colour callback writes the preference straight away, and for widget colours it also reschedules the alarm. A picker that reports several colours in one session therefore repeats that work each time, when only the last pick matters.

Rotating the screen after a pick also loses it. The recreated activity reports a cancel to the wallpaper dialog, and the restored picker starts again from the original colour.

The last pick should be kept across configuration changes and still reported as the result. It should be stored once, when the picker closes for good. The live clock should still follow each pick immediately.

Today `onColorSelected` does everything at once. It merges the incoming alpha when `mTransparency` is set and logs the colour. It then switches on `mCaller` and writes the matching preference. For `WIDGET_FONT` and `WIDGET_BG` it also calls `Alarm.scheduleNextAlarmKeepOngoing`, and for `DISPLAY` it calls both `Preferences.setPrefTimeColor` and `App.mDisplay.onColorChanged`. Finally it sets `RESULT_OK` with the colour under "col". The comment above the switch already admits that this runs on every `colorChanged` call and that the last pick wins. So the preference store, and for widgets a full alarm reschedule, probably happens once per colour the wheel reports rather than once per session.

The second weakness is in `onCreate`. It always calls `setResult(RESULT_CANCELED)` and shows the dialog only when `savedInstanceState` is null. After a rotation the dismiss listener correctly skips `finish()` because `isChangingConfigurations()` is true. The activity is then recreated, and the new instance presets the result to cancel again. Any pick made before the rotation is forgotten as far as the result goes.

For `WALLPAPER_DIALOG` the result is the only place the colour goes, as the comment at the end of `onColorSelected` says. A user who picks a colour, turns the device and then closes the picker therefore returns a cancel to the wallpaper dialog. Nothing keeps the pick across the change, so the restored dialog is also built with `mColor`, the colour from the intent.

Take a concrete case. The caller is `WALLPAPER_DIALOG` with "col" #FF0000FF. The user picks #FF00FF00, rotates and dismisses. Under the present lines the second `onCreate` sets `RESULT_CANCELED` and no later pick overrides it, so the caller sees a cancel. Under the new lines the second `onCreate` finds the saved pick and sets `RESULT_OK` with "col" #FF00FF00 again. The rebuilt dialog starts from #FF00FF00.

A second case: the caller is `WIDGET_FONT` and the picker reports three colours before the user closes it. Today that means three calls to `Preferences.setPrefWidgetColor` and three alarm reschedules. Afterwards it means one of each, with the third colour, when the dialog is dismissed for good.

The fix separates remembering a pick from storing it. I add two fields. `mPicked` says whether any colour has been chosen in this session. `mPickedColor` holds the last one, with the alpha already merged when "trans" is set.

`onColorSelected` keeps its alpha merge and log line. It then records the pick, sets the result exactly as today, and for `DISPLAY` still pushes the colour to `App.mDisplay.onColorChanged` at once. The clock therefore keeps its live preview. Only the preference writes and the reschedule move, into a new private method, `storePickedColor`.

That method holds the same caller switch as before, now applied to `mPickedColor`. It does nothing when no colour was picked, so closing without a pick stores nothing, which matches today. A third flag, `mStored`, makes it run at most once per activity in case the dismiss listener fires more than once.

The natural place to call it is the dismiss listener, inside the existing `!isChangingConfigurations()` branch and just before `finish()`. That branch is exactly "the picker closes for good". A dismissal caused by rotation skips it, so nothing is stored halfway through a session.

I consider storing in `onDestroy` when `isFinishing()`. I decide against it. The dismiss path already covers a normal close, and a second trigger would only make the once-only guard more important without adding a real case.

Surviving the rotation needs an `onSaveInstanceState` override that writes `mPicked` and `mPickedColor` under two private keys. `onCreate` reads them back. If a pick was saved, it restores both fields and sets `RESULT_OK` with that colour instead of the cancel preset. Otherwise it keeps the cancel preset exactly as now. The dialog-showing branch stays as it is.

The start colour of the dialog becomes `mPicked ? mPickedColor : mColor`. The activity probably rebuilds its managed dialog in `onRestoreInstanceState`, which runs after `onCreate`, so the restored fields are already set by then. If the picker restores its own saved state on top, that state wins, which is fine either way.

With "trans", `mPickedColor` carries the incoming alpha. Passing it back as a start colour is no different from today, where `mColor` also carries whatever alpha the caller sent.

I also considered only re-setting the result on restore and leaving the immediate stores alone. That would fix the wallpaper case, but the repeated preference writes and reschedules would stay. Moving the stores to the close addresses both with one notion of "the session's last pick", so I do both.

One behaviour a caller could notice changes. For `DISPLAY`, `WIDGET_FONT` and `WIDGET_BG`, the stored preference now changes when the picker closes rather than on each pick. The `DISPLAY` clock still updates immediately through `App.mDisplay.onColorChanged`. The result for every caller still carries the last colour under "col", and the intent extras the callers pass are read unchanged.

If the process is killed while the picker sits in the background, a `DISPLAY` preview may show a colour that was never stored. I accept that, since closing the picker is the user's confirmation. The file header comment says each pick stores the colour, so I rewrite it to describe the remember-then-store flow and survival across rotation.

A test should pin down several things. With no pick, dismissal leaves the result `RESULT_CANCELED` and writes no preference. Several picks lead to a single store of the last colour. A pick followed by recreation with the saved bundle sets `RESULT_OK` with that colour. A dismissal during a configuration change stores nothing. With "trans", the stored and returned colour keeps the incoming alpha: #80FF0000 in and #FF00FF00 picked gives #8000FF00.

@@ -2,9 +2,10 @@
  * Shows only a colour picker dialog over a transparent activity window, then stores the picked
  * colour where the caller's kind says. onCreate decodes the extras into fields and opens the
  * dialog once; onCreateDialog builds it with mColor as the start colour and routes its colour
- * callback to onColorSelected. Each pick stores the colour and sets RESULT_OK with it, and
- * dismissing the dialog finishes the activity unless the dismissal comes from a configuration
- * change.
+ * callback to onColorSelected. Each pick is remembered and set as RESULT_OK (and previewed on
+ * the live clock for DISPLAY); the last pick is stored once when the dialog is dismissed for
+ * good, which also finishes the activity. A dismissal from a configuration change neither
+ * stores nor finishes, and the pick survives the change through the saved instance state.
  */
 package com.solvinex.android.gentlealarm;
 
@@ -37,10 +38,26 @@
 	 */
 	private static final int DIALOG_COLOR = 0;
 
+	/**
+	 * Keys under which a pick survives a configuration change.
+	 */
+	private static final String STATE_PICKED = "picked";
+	private static final String STATE_PICKED_COLOR = "pickedCol";
+
 	private CallerDialogColorPicker mCaller;
 	private int mColor;
 	private boolean mTransparency;
 	private int mBrightness;
+	/**
+	 * Whether a colour has been picked in this session, and the last one picked (with the
+	 * incoming alpha already merged when "trans" is set).
+	 */
+	private boolean mPicked;
+	private int mPickedColor;
+	/**
+	 * Set once the pick has been stored, so it is stored at most once.
+	 */
+	private boolean mStored;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +82,28 @@
 		mBrightness = intent.getIntExtra("brightness", 0);
 		Log.i(getClass(), "caller " + mCaller.toString() + ", col #" + Integer.toHexString(mColor));
 
-		// Preset so closing the picker without a pick reports cancel.
-		setResult(RESULT_CANCELED);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+			// A pick made before a configuration change still counts: the new instance reports
+			// it again, since its result starts out empty.
+			mPicked = true;
+			mPickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR, mColor);
+			Log.i(getClass(), "restored pick #" + Integer.toHexString(mPickedColor));
+			setResult(RESULT_OK, new Intent().putExtra("col", mPickedColor));
+		} else {
+			// Preset so closing the picker without a pick reports cancel.
+			setResult(RESULT_CANCELED);
+		}
 		// after a configuration change the dialog is restored by the activity
 		if (savedInstanceState == null) {
 			Util.showMyDialog(this, DIALOG_COLOR);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKED, mPicked);
+		outState.putInt(STATE_PICKED_COLOR, mPickedColor);
 	}
 
 	@Override
@@ -79,6 +112,8 @@
 
 		switch (id) {
 		case DIALOG_COLOR:
+			// After a configuration change the picker starts from the last pick rather than the
+			// colour passed in.
 			dialog = new Dialog_ColorPicker(this, new View_ColorPickerWheel.OnColorChangedListener() {
 				public void colorChanged(int color) {
 					onColorSelected(color);
@@ -87,7 +122,7 @@
 				// HSV updates are not used by this activity.
 				public void hsvChanged(int[] hsv) {
 				}
-			}, mColor);
+			}, mPicked ? mPickedColor : mColor);
 			if (mBrightness > 0) {
 				App.setDisplayHardwareBrightness(mBrightness, dialog.getWindow());
 			}
@@ -97,8 +132,9 @@
 					// Removing rather than only dismissing makes onCreateDialog build a fresh
 					// dialog the next time one is shown.
 					removeDialog(DIALOG_COLOR);
-					// a dismiss caused by rotation must not end the picker
+					// a dismiss caused by rotation must not end the picker, nor store its pick
 					if (!isChangingConfigurations()) {
+						storePickedColor();
 						finish();
 					}
 				}
@@ -118,29 +154,46 @@
 		}
 		Log.i(getClass(), "colorChanged #" + Integer.toHexString(color));
 
-		// Runs on every colorChanged call, so the preference and the result are rewritten each
-		// time and the last pick wins.
-		switch (mCaller) {
-		case WIDGET_FONT:
-			Preferences.setPrefWidgetColor(this, color);
-			// Rescheduling also refreshes the widget, which is where this colour is shown.
-			Alarm.scheduleNextAlarmKeepOngoing(this);
-			break;
-		case WIDGET_BG:
-			Preferences.setPrefWidgetBgColor(this, color);
-			Alarm.scheduleNextAlarmKeepOngoing(this);
-			break;
-		case DISPLAY:
-			Preferences.setPrefTimeColor(this, App.getCurrentActivity(), color);
-			// Besides storing the colour for the current screen, pushes it to the live clock at
-			// once.
+		// Runs on every colorChanged call; only the last pick is kept, and it is stored once
+		// when the picker closes for good (see storePickedColor).
+		mPicked = true;
+		mPickedColor = color;
+		if (mCaller == CallerDialogColorPicker.DISPLAY) {
+			// The live clock follows each pick at once; the preference waits for the close.
 			App.mDisplay.onColorChanged(color);
-			break;
-		default:
-			break;
 		}
 		// Every caller gets the colour as result; for WALLPAPER_DIALOG this is the only place it
 		// goes.
 		setResult(RESULT_OK, new Intent().putExtra("col", color));
 	}
+
+	/**
+	 * Stores the last pick where the caller's kind says, at most once per activity. Called when
+	 * the picker closes for good; a close without a pick stores nothing.
+	 */
+	private void storePickedColor() {
+		if (!mPicked || mStored) {
+			return;
+		}
+		mStored = true;
+		Log.i(getClass(), "store #" + Integer.toHexString(mPickedColor));
+
+		switch (mCaller) {
+		case WIDGET_FONT:
+			Preferences.setPrefWidgetColor(this, mPickedColor);
+			// Rescheduling also refreshes the widget, which is where this colour is shown.
+			Alarm.scheduleNextAlarmKeepOngoing(this);
+			break;
+		case WIDGET_BG:
+			Preferences.setPrefWidgetBgColor(this, mPickedColor);
+			Alarm.scheduleNextAlarmKeepOngoing(this);
+			break;
+		case DISPLAY:
+			// Stores the colour for the current screen; the live clock already shows it.
+			Preferences.setPrefTimeColor(this, App.getCurrentActivity(), mPickedColor);
+			break;
+		default:
+			break;
+		}
+	}
 }
